The signature image download writes straight into the final file. If the connection drops or the server stops halfway through, a truncated image stays behind under the normal name, and nothing later can tell it apart from a good one. Worse, when an inspection is synced again, a failed refresh destroys the complete copy that was already on the device. The file under the final name should only change once a download has finished. A failed fetch should leave whatever was there before, and it should not leave any half-written file behind. Failures should still be printed and not stop the other image.

Right now `doInBackground` makes the `downloads` folder and then runs two nearly identical try blocks, one for the mechanic signature and one for the driver signature. Each block checks that the URL is non-empty and http or https. It builds a name from `inspection.getInspectionId()`, an underscore and `uri.getLastPathSegment()`, and calls `FileUtils.copyURLToFile(new URL(url), tempFile)`. The local is called `tempFile`, but it is the final file. `copyURLToFile` opens that file for writing and streams the response into it. The existing comment notes that it overwrites a file of the same name.

That is where the weakness comes from. Opening the destination truncates it right away, before a single byte is copied into it. If the transfer then fails, the exception goes to the catch block and is printed. The destination is left holding whatever arrived before the failure, perhaps nothing at all. Readers of the folder probably look images up by the exact `id_segment` name. To them a truncated signature looks like a valid cached file. Because the task returns nothing, no caller can learn that it is broken. The same sync runs again for inspections that were already downloaded, so a flaky second attempt can wreck a good first copy.

I want the final name to be replaced only by a complete file. So I download into a sibling file called the final name plus `.part`, and rename it over the target only after `copyURLToFile` returns normally. A `finally` calls `FileUtils.deleteQuietly` on the partial file. On success the rename has already moved it, so the delete does nothing. On any failure the partial file is removed and the target is never touched. The partial file sits in the same `downloads` folder on purpose. That keeps both files on the same filesystem, so the rename is a plain move and not a copy. This matters because that folder is under external cache when `ApiClient.debugEnabled` is set and under internal files otherwise. On Android, `File.renameTo` maps to a rename that replaces an existing target, so I rename straight over it. I do not delete the target first, because that would open a window where neither copy exists. If the rename reports failure, I throw an `IOException` with a message naming both files. The existing catch prints it like any other failure.

Both blocks would need the same change, so I move the check, the naming and the download into one private static helper that takes the inspection, the URL and the folder. `doInBackground` then holds two short try blocks that call it. I keep them separate and keep the comment saying why, so that a failure on the mechanic image still lets the driver image run. The getter calls sit inside the try, as they do now, so an exception from them is still caught. I considered a temporary file from `File.createTempFile` in the cache directory. That could land on a different filesystem than the target and make the rename fail. A fixed `.part` name is also easy to spot and gets overwritten by the next attempt if a crash ever left one behind.

Everything else stays as it is: the URL filter, the naming rule (including the string `null` when a URL has no last path segment), the order of the two fetches, printing instead of reporting, and the null result. The helper declares `IOException`. `new URL` throws `MalformedURLException`, which is a subclass, so I need to import `java.io.IOException`. The class header comment gets a sentence about the partial file, because the guarantee is now part of what the task does.

Here is an example: inspection id 42 and a mechanic URL over https whose last segment is `mech.png`. Today the task opens `downloads/42_mech.png` and streams into it. If the stream breaks after a few kilobytes, `42_mech.png` keeps those few kilobytes, even if a full copy was there a minute earlier. With the new lines the bytes go to `42_mech.png.part`. On the same break, that file is deleted, and `42_mech.png` is still either absent or the earlier full copy. On success, `42_mech.png.part` becomes `42_mech.png` and no `.part` file remains.

A second case is a driver URL that is empty or starts with `ftp:`. Today that block skips it, and afterwards the helper returns without touching the network or the folder, and the mechanic download is not affected.

A test should pin down three things. After a successful fetch, the target holds the served bytes and no `.part` sibling exists. When the server drops the connection midway, a target written beforehand keeps its exact old bytes and no `.part` sibling exists. When the mechanic fetch fails, the driver file is still written. The filter and naming tests that may already exist should pass unchanged.

@@ -3,6 +3,9 @@
  * into the shared "downloads" folder. Each file name is the inspection id, an underscore and the
  * URL's last path segment, so images from different inspections get different files. The two
  * fetches run in order, and each is skipped when its URL is empty or not http/https.
+ * Each image is first written to a ".part" file beside its final name and moved into place only
+ * once complete, so a failed or interrupted fetch never leaves a truncated image under the final
+ * name and never wipes a copy that an earlier download left there.
  */
 package com.dralerix.android.routewarrior.download;
 
@@ -16,6 +19,7 @@
 import com.dralerix.android.routewarrior.model.TruckInspection;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
@@ -36,33 +40,13 @@
         try {
             // Each download has its own try block, so an exception in the mechanic download does
             // not skip the driver download.
-            String mechanicSignatureUrl = inspection.getMechanicSignatureUrl();
-            if (!TextUtils.isEmpty(mechanicSignatureUrl) &&
-                    (URLUtil.isHttpUrl(mechanicSignatureUrl) || URLUtil.isHttpsUrl(mechanicSignatureUrl))) {
-                Uri uri = Uri.parse(mechanicSignatureUrl);
-                String mechanicSignature = inspection.getInspectionId() + "_" + uri.getLastPathSegment();
-
-                File tempFile = new File(downloads, mechanicSignature);
-
-                // copyURLToFile creates missing parent folders and overwrites an existing file of
-                // the same name.
-                FileUtils.copyURLToFile(new URL(mechanicSignatureUrl), tempFile);
-            }
+            downloadSignature(inspection, inspection.getMechanicSignatureUrl(), downloads);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            String driverSignatureUrl = inspection.getDriverSignatureUrl();
-            if (!TextUtils.isEmpty(driverSignatureUrl) &&
-                    (URLUtil.isHttpUrl(driverSignatureUrl) || URLUtil.isHttpsUrl(driverSignatureUrl))) {
-                Uri uri = Uri.parse(driverSignatureUrl);
-                String driverSignature = inspection.getInspectionId() + "_" + uri.getLastPathSegment();
-
-                File tempFile = new File(downloads, driverSignature);
-
-                FileUtils.copyURLToFile(new URL(driverSignatureUrl), tempFile);
-            }
+            downloadSignature(inspection, inspection.getDriverSignatureUrl(), downloads);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +54,30 @@
         // Nothing is returned, so callers receive no failure signal; exceptions are only printed.
         return null;
     }
+
+    private static void downloadSignature(TruckInspection inspection, String url, File downloads)
+            throws IOException {
+        if (TextUtils.isEmpty(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String fileName = inspection.getInspectionId() + "_" + uri.getLastPathSegment();
+
+        File target = new File(downloads, fileName);
+        File partial = new File(downloads, fileName + ".part");
+
+        try {
+            // copyURLToFile creates missing parent folders and overwrites an existing file of
+            // the same name, so a .part file left by an earlier attempt is simply replaced.
+            FileUtils.copyURLToFile(new URL(url), partial);
+
+            // Same folder, so this is a move that replaces any earlier complete copy.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            FileUtils.deleteQuietly(partial);
+        }
+    }
 }
